The rule for when a host qualifies for storage partitioning is written out twice: once for a selected host and once when searching all hosts for an available one. The selected-host version also repeats its child check and tests SA control again where the answer is already known. State the shared rule once so the two cannot drift apart, keeping every menu state as it is today.

When a host is selected and partitions can be created, the code splits on `getIsSAControlled()`. An SA-controlled host needs only children. Any other host needs a cluster, either no mappings or a single mapping of type 2, and then children as well. The search over all hosts asks almost the same thing in one condition: children, plus SA control, no mappings, or a single mapping of type 2. The two forms look different enough that it takes some work to see how much they share.

The selected-host form is also longer than it needs to be. Both branches end in the same `host.getChildren().length` test and set the same bit. The `!host.getIsSAControlled()` term sits in the `else` of a check on that very value, so it is always true there. Once those are folded together, what remains is the rule from the search plus one extra demand: a host that is not SA controlled must belong to a cluster. That demand is a real difference, and I must not lose it or spread it to the search.

So I put the common rule in a private method, `isHostAvailableForPartitioning`, which takes the host and its mappings, and leave the cluster requirement at the selected-host site with its own comment. Moving the cluster test into the shared method would make the search reject standalone hosts it accepts now. Calling the search itself for a selected host would be wrong too, since it answers for any host rather than this one. Passing the mappings in lets the selection code reuse the `hostMappings` it already has. The `canCreatePartitions()` check around the selected-host code stays where it is.

Take a host that is not SA controlled, sits in a cluster, has one child and has one mapping of type 2. Today its selection sets `ITEM_DEFINE_STORAGE_PARTITIONING`, and it still does, because the cluster test and the shared rule both hold. Take the same host with no cluster and no mappings. Today the `else if` fails on `getClusterInfo() != null` and the bit stays unset; the new condition stops at the same requirement. The search returns true for that standalone host both before and after. An SA-controlled host with zero children is turned down in both places, as now.

The order inside the shared rule matters slightly: SA control is tested before the mappings, so for an SA-controlled host the mapping array is still not consulted in this decision. `MappingsMenu` reads the resulting bit by its constant, and that needs no change. A test should pin down the standalone host, where the two sites deliberately disagree, along with a clustered host holding two mappings, one holding a single mapping of another type, and an SA-controlled host with and without children. Those cases cover each term of the rule and the one requirement that stays outside it.

@@ -211,23 +211,11 @@
                     // Storage Partitioning enabled
                     if(canCreatePartitions())
                     {
-                        // An SA-controlled host qualifies if it has children.
-                        if(host.getIsSAControlled())
-                        {
-                            if(host.getChildren().length>0)
-                                m_BitSet.set(ITEM_DEFINE_STORAGE_PARTITIONING);
-                        }
-                        // If this is a non-SA-Controlled host in a cluster, it can only be defined if the host
-                        // has no mappings, or if its only mapping is a default host group mapping.
-                        else if (host.getClusterInfo() != null &&
-                                !host.getIsSAControlled() &&
-                                (hostMappings.length < 1 ||
-                                   (hostMappings.length == 1 &&
-                                        hostMappings[0].getMappingType() == 2)))
-                        {
-                            // Only if the host has children.
-                            if(host.getChildren().length > 0)
-                                m_BitSet.set(ITEM_DEFINE_STORAGE_PARTITIONING);
+                        // A selected host that is not SA-controlled must also be in a cluster.
+                        if((host.getIsSAControlled() || host.getClusterInfo() != null)
+                                && isHostAvailableForPartitioning(host, hostMappings))
+                        {
+                            m_BitSet.set(ITEM_DEFINE_STORAGE_PARTITIONING);
                         }
                     }
 
@@ -430,6 +418,18 @@
         return numRestrictedLun0s < maxRestrictedLun0s;
     }
     
+    /**
+     * A host is available if it has children and:
+     * it is SA Controlled, it has no mappings, or its only mapping
+     * is the default host group.
+     */
+    private boolean isHostAvailableForPartitioning(HostInfo host, LunMappingInfo[] hostMappings)
+    {
+        return host.getChildren().length > 0
+                && (host.getIsSAControlled() || hostMappings.length < 1
+                        || (hostMappings.length == 1 && hostMappings[0].getMappingType() == 2));
+    }
+
     private boolean isAHostOrClusterAvailableForPartitioning()
     {
         StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
@@ -440,12 +440,7 @@
 
             for (int i = 0; i < hosts.length; i++)
             {
-                // A host is available if it has children and:
-                // it is SA Controlled, it has no mappings, or its only mapping
-                // is the default host group.
-                LunMappingInfo[] hostMappings = hosts[i].getMappings(storageArrayInfo);
-                if (hosts[i].getChildren().length > 0 && (hosts[i].getIsSAControlled() || hostMappings.length < 1
-                        || (hostMappings.length == 1 && hostMappings[0].getMappingType() == 2)))
+                if (isHostAvailableForPartitioning(hosts[i], hosts[i].getMappings(storageArrayInfo)))
                 {
                     return true;
                 }
